The tab strip never moves its own scroll position. When the row is wider than the screen, tapping a tab that sits half off the edge selects it but leaves it cut off, and after setTitleData loads a new list the row keeps the old scroll offset, so the selected first tab can be off screen. There is also no way to select a tab from code, for example to return the user to the page they were on, or to ask which tab is selected. The selected tab should always end up in view, and code should be able to read and set the selection without triggering the callback.

The strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per PlatterModel. Selection lives in the single field selectedPosition. A tap's OnClickListener writes that field, calls updateTabStyles to recolor the tabs and invalidate, and then tells the DataChangedInfterface. setTitleData clears the container, forces selectedPosition to 0, builds the tabs and calls updateTabStyles. Nothing in these paths calls scrollTo or smoothScrollTo, so the strip's horizontal scroll offset is only ever changed by the user's finger.

That matters as soon as the tabs do not fit. Without shouldExpand each tab is as wide as its text plus 24 px of padding on each side, so a handful of long product names easily exceeds the screen. If the user has dragged the row to, say, scrollX 300 and then taps a tab whose left edge is at 600 while the strip is 400 px wide, that tab is selected, its indicator is drawn, but most of it stays outside the viewport. Worse, when setTitleData swaps in a new list nothing resets the 300 px offset. The new first tab, which is the selected one, sits at left 0 and is scrolled out of sight, while the user sees some tab in the middle with no indicator under it.

The second gap is that selection can only come from a tap or from setTitleData's reset to 0. The interface's comment already says the first tab that setTitleData selects does not trigger the callback, which is the right model for code-driven selection too: the page that calls setTitleData already knows what data it is showing. What is missing is a public way to select tab n, for instance after reloading data, and a way to read selectedPosition, which today is private with no getter.

I want one routine that brings the selected tab into view and is used by every path that changes the selection: the tap, setTitleData, and a new public setSelectedPosition. It reads the selected child's getLeft and scrolls so that the tab starts a fixed number of pixels from the left edge, rather than flush against it. Leaving some of the preceding tab visible tells the user there is more to the left. I keep that margin in a field with a setter, in pixels like indicatorHeight, underlineHeight and textSize, since the callers already convert dp to px before calling setters. The default is 52 px.

The alternative the code suggests is to only make the tab fully visible, scrolling the minimum amount, which requestChildRectangleOnScreen or requestChildFocus on the scroll view would do. I prefer the fixed offset because it makes the result predictable: tapping a tab always puts it in the same place, and neighbouring tabs become reachable with the next tap instead of needing a drag. It also avoids focus handling, which TextViews here do not use. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so near the ends of the row the target simply stops at 0 or at the maximum. I still take Math.max with 0 so the computed target is never negative for the first tabs.

The hard part is timing. setTitleData adds new TextViews, and at that point they have no bounds: getLeft is 0 for every child until the next layout pass. If setTitleData is followed immediately by setSelectedPosition(3), reading tab 3's getLeft right then gives a meaningless value. addView calls requestLayout on the container, so tabsContainer.isLayoutRequested() is true until layout runs. When the routine sees that flag, or a strip width of 0 because the strip itself has not been laid out, it sets a pending flag and returns. An onLayout override calls super first, so the scroll view has laid out the row and applied its own scroll clamping, and then, if the flag is set, runs the scroll with real bounds. Whatever selectedPosition holds at that moment wins, so several selections before the first layout collapse into one scroll to the last of them.

Which kind of scroll each path gets: a tap uses smoothScrollTo, because the user is looking at the row and a jump would be disorienting. setTitleData, setSelectedPosition and the deferred scroll in onLayout use plain scrollTo. For a freshly built list an animation from an unrelated old offset looks like a glitch, and code-driven selection usually happens while the page is being set up.

setSelectedPosition ignores positions outside 0 to getChildCount() minus one and leaves the current selection alone. onDraw already copes with a missing child by drawing no indicator, but storing a bad index would leave no tab colored and no indicator, which is worse than doing nothing. Like the first tab chosen by setTitleData, it does not call pagerDataChanged. The interface's comment and the class comment both have to say so, and the class comment also has to mention that setTitleData now scrolls back to the start and that taps scroll the tab into view, since it currently describes the tap as only storing, recoloring and notifying. getSelectedPosition simply returns the field, so callers can read the selection after a tap or after setTitleData's reset to 0.

The tap path keeps its order: store the position, recolor, then scroll, then notify. Scrolling before the callback means that if the page reacts by calling setTitleData again, the new list's own reset wins, because setTitleData sets selectedPosition to 0 and marks the scroll pending. A tap on the already selected tab still calls the interface, as today, and the scroll is a no-op if the tab is already in place.

An empty list needs a small case: with no children the routine finds a null tab and clears the pending flag. The scroll range of an empty container is 0 anyway, so the scroll view clamps itself back to the start on layout.

With shouldExpand, as the only caller uses it, the tabs get weight 1 and, thanks to setFillViewport, the container is exactly as wide as the strip when they fit. The scroll range is then 0, every target clamps to 0, and nothing visible changes for that caller. Its setters run in the same order as before and its pagerDataChanged sees the same calls. The new behaviour only shows for strips whose row is wider than the viewport.

Two examples make the difference concrete. Take a strip 400 px wide without shouldExpand, tabs whose left edges are 0, 150, 330, 600 and 820, and the row scrolled to 300. Tapping the tab at 600 today selects it and leaves scrollX at 300, so only its first 100 px show. With the new code the target is 600 minus 52, that is 548, and the row animates there, showing the whole tab and the last 52 px of the one before it. Second, with the row at scrollX 300, setTitleData with a new list of the same widths today keeps 300 and the selected first tab is hidden. Now the scroll is marked pending, and after layout the target is max(0 minus 52, 0), which is 0, so the first tab is in view with its indicator.

A test should pin down that a tap on a partially hidden tab ends with its left edge at scrollOffset from the viewport edge, or at the clamped end of the range, and that setTitleData always ends at scrollX 0 after layout. It should also pin down that setSelectedPosition called right after setTitleData, before any layout, scrolls to the right tab once layout happens, that out-of-range positions leave selectedPosition and the colors unchanged, and that neither setTitleData nor setSelectedPosition calls pagerDataChanged while a tap still does, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one text tab per PlatterModel in a horizontally scrolling row. It paints an underline,
  * dividers between the tabs and an indicator bar under the selected tab. setTitleData rebuilds the
- * tabs and selects the first one. A tap stores the new selectedPosition, recolors the tabs and
- * passes the tab index to the DataChangedInfterface. onDraw reads selectedPosition and the tabs'
- * bounds, so colors and heights set through the setters show at the next redraw, while
- * shouldExpand, textSize and the tab background are applied only as tabs are built and must be set
- * before setTitleData.
+ * tabs, selects the first one and scrolls back to the start of the row. A tap stores the new
+ * selectedPosition, recolors the tabs, scrolls the tapped tab into view and passes the tab index to
+ * the DataChangedInfterface; setSelectedPosition does the same from code without calling the
+ * interface. onDraw reads selectedPosition and the tabs' bounds, so colors and heights set through
+ * the setters show at the next redraw, while shouldExpand, textSize and the tab background are
+ * applied only as tabs are built and must be set before setTitleData.
  */
 package com.lzx.jipeihao.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Receives the index of a tapped tab; the first tab that setTitleData selects on its own does
-     * not trigger it.
+     * not trigger it, and neither does a tab selected through setSelectedPosition.
      */
     public interface DataChangedInfterface {
         void pagerDataChanged(int position);
@@ -40,6 +41,16 @@
     private LinearLayout tabsContainer;
     private DataChangedInfterface changedInfterface;
     private int selectedPosition = 0;
+    /**
+     * Set when the selected tab has to be scrolled into view before the tabs have bounds; onLayout
+     * then does the scroll.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Pixels left between the strip's left edge and the selected tab when the row scrolls to it,
+     * so part of the preceding tab stays visible.
+     */
+    private int scrollOffset = 52;
     private boolean shouldExpand = false;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -104,6 +115,7 @@
                 public void onClick(View v) {
                     selectedPosition = position;
                     updateTabStyles();
+                    scrollToSelected(true);
                     if (changedInfterface != null)
                         changedInfterface.pagerDataChanged(position);
                 }
@@ -116,6 +128,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The old list's scroll offset would otherwise stay and could hide the selected first tab.
+        scrollToSelected(false);
     }
 
     private void updateTabStyles() {
@@ -147,6 +161,55 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds now, so a scroll asked for before the layout can be done.
+        if (scrollPending)
+            scrollToSelected(false);
+    }
+
+    /**
+     * Scrolls the row so that the selected tab starts scrollOffset px from the strip's left edge;
+     * HorizontalScrollView clamps the target, so the first and the last tabs stay at the ends of
+     * the row. Before the tabs have been laid out their bounds are not known, so the scroll is
+     * left to onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View selected = tabsContainer.getChildAt(selectedPosition);
+        if (selected == null) {
+            scrollPending = false;
+            return;
+        }
+        if (tabsContainer.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = Math.max(selected.getLeft() - scrollOffset, 0);
+        if (smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to bring back the page the user was on. It recolors the
+     * tabs and scrolls the tab into view like a tap does, but does not call the
+     * DataChangedInfterface. Positions outside the current tabs are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount())
+            return;
+        selectedPosition = position;
+        updateTabStyles();
+        scrollToSelected(false);
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
     }
@@ -178,4 +241,11 @@
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
     }
+
+    /**
+     * In pixels; used from the next time the row scrolls to the selected tab.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
 }
